The classified preview card accepts callbacks for saving and deleting a note, but it never shows the notes field, so neither can fire. The field also always starts empty, so it cannot show a note the user already has. Callers should be able to turn notes on for a card and supply the stored note; cards that don't ask for notes must look as they do today. Save should be offered only when the text differs from the stored note, and Delete must stay available when a stored note's text is cleared. Tapping the padding around either action should trigger it, not the card.

The card's signature already promises notes. ClassifiedPreviewContent takes onSaveNoteClick and onDeleteNoteClick, both with empty defaults, yet the header comment says that ClassifiedPreviewContentNotes is not called by the card. A screen that passes real handlers gets no error and no notes, because nothing in the card can reach them. The missing piece is a way to ask for the field, together with the call that forwards the two callbacks.

Showing the field is not enough, because its state does not suit a stored note. The draft is created with remember { mutableStateOf("") }, and the composable has no parameter for existing text. If I only placed it in the card, a user who saved a note yesterday would see an empty field today. So the field needs the stored text as an input, and the card has to pass it through.

I make the feature opt-in with a showNotes flag that defaults to false, plus a note string that defaults to empty. I could instead show the field whenever the note is non-empty, but then a user could never write a first note from the card. Showing it always would change every existing card and put a text field where callers never asked for one. An explicit flag avoids both problems.

I also considered reading the note from ClassifiedPreviewUI, since the other blocks take their data from it. I would have to check whether that type carries a note at all, and a plain string parameter works either way. It also keeps the notes composable independent of the listing model, as it is now.

Parameter order matters a little. On the card I put the two new parameters just before onContentClick, so that lambda stays last and a caller who uses trailing-lambda syntax still binds it correctly. The cost is that a call passing all arguments by position, including onContentClick, would no longer match; with this many parameters, callers probably use names. On the notes composable the new parameter goes last with a default, so a call that passes the two callbacks by position or by name keeps compiling.

The draft becomes remember(note) { mutableStateOf(note) }. The key is important: without it, a note that arrives after first composition would never appear, and a deleted note would stay in the field. With the key, the caller's value wins whenever it changes. The consequence is that text typed between tapping Save and the new note arriving is replaced by the stored value. I accept that, because a field that disagrees silently with the store seems worse.

The visibility rule also has to change. Today showEditButton is noteText.isNotBlank(), which is sensible when there is never a stored note. With one, a user who clears the text would lose the row, and Delete with it, at the very moment they want to remove the note. So the row now appears when either the draft or the stored note is non-blank. Save gets its own condition: the draft must be non-blank and must differ from the note. That avoids offering to save text that is already stored, and it never sends a blank note through the save callback.

Take a stored note of "Call on Monday". Under the present lines it cannot be supplied, so noteText is "" and showEditButton is false: the user sees the placeholder and no actions. Under the new lines noteText starts as "Call on Monday", showEditButton is true and showSaveButton is false, so only Delete is offered. Changing the text to "Call on Tuesday" makes both true, and Save passes "Call on Tuesday". Clearing it gives false for Save but keeps the row, because the note itself is still non-blank.

With no stored note the behaviour is the current one. For a note of "" and a draft of three spaces, both conditions are false, as showEditButton is today. For a draft of "Call", both are true, so Save and Delete appear together just as they do now. Delete still only calls its callback and leaves an unsaved draft in place. I keep that, because the caller may want to confirm first, and the field follows the stored note once it changes.

Putting the field inside the card makes one existing detail awkward. Save and Delete apply padding before clickable, so their 10dp vertical padding does not react to taps. The card's outer clickable covers its whole area, so a tap slightly above Save would run onContentClick, which probably opens the listing. Swapping the order makes the padding part of each action's own target without moving the text. Anyone using the notes field on its own gets the larger target too.

For placement, I put the field between the action row and the owner-name slot. The Spacer already standing before the owner name gives the 10dp gap above the field, and the field brings its own 10dp Spacer below it inside the same condition. A card without notes therefore emits exactly the same children as before. I also correct the comments that describe the field as unused by the card, the draft as always starting empty, and the row as depending only on entered text.

A Compose UI test should pin down that the default card shows no notes field, and that turning notes on with "Call on Monday" shows that text with Delete but without Save. It should then edit the text and check that Save passes the edited string, clear it and check that Delete is still present, and change the supplied note and check that the field follows. One more case should tap within the padding of Save and assert that the save callback runs while onContentClick does not. Lists that reuse cards will also need stable item keys, because two listings with the same empty note would otherwise share a draft if one replaces the other in place.

@@ -6,8 +6,8 @@
  * sub-composable reads the ClassifiedPreviewUI it is handed, and taps leave through the callback
  * lambdas, so the card holds no state of its own. isPromotionOrTypology() steers several branches
  * at once: it adds a "from" prefix to the price and room count, hides bathrooms and floor, and
- * shows the new-development chip. ClassifiedPreviewContentNotes is separate, keeps its own
- * remembered text, and is not called by the card.
+ * shows the new-development chip. When showNotes is true, ClassifiedPreviewContentNotes is added
+ * between the action row and the owner-name slot; its remembered draft is the only state here.
  */
 package com.veldadex.pisos.ui.classified.composables
 
@@ -71,6 +71,8 @@
     onWhatsAppClick: () -> Unit = {},
     onSaveNoteClick: (String) -> Unit = {},
     onDeleteNoteClick: () -> Unit = {},
+    showNotes: Boolean = false,
+    note: String = "",
     onContentClick: () -> Unit = {}
 ) {
     // clickable comes before padding in the chain, so the whole card, including its 16dp padding,
@@ -145,6 +147,15 @@
             onWhatsAppClick
         )
         Spacer(modifier = Modifier.size(10.dp))
+        // The notes field brings its own trailing spacer, so hiding it leaves no extra gap.
+        if (showNotes) {
+            ClassifiedPreviewContentNotes(
+                onSaveNoteClick = onSaveNoteClick,
+                onDeleteNoteClick = onDeleteNoteClick,
+                note = note
+            )
+            Spacer(modifier = Modifier.size(10.dp))
+        }
         ClassifiedPreviewContentOwnerName(classifiedPreview)
     }
 }
@@ -541,18 +552,21 @@
 }
 
 /**
- * Holds the note draft in local state created with remember. The draft starts empty each time the
- * composable enters composition, and neither save nor delete clears it here.
+ * Holds the note draft in local state created with remember. The draft starts as the stored note,
+ * which is empty by default, and starts over whenever that note changes. Neither save nor delete
+ * clears it here.
  */
 @Composable
 fun ClassifiedPreviewContentNotes(
     onSaveNoteClick: (String) -> Unit,
-    onDeleteNoteClick: () -> Unit
+    onDeleteNoteClick: () -> Unit,
+    note: String = ""
 ) {
-    var noteText by remember { mutableStateOf("") }
-    // Recomputed on every recomposition from noteText. Text made only of spaces counts as blank,
-    // so the save and delete row stays hidden until the user types a visible character.
-    val showEditButton = noteText.isNotBlank()
+    var noteText by remember(note) { mutableStateOf(note) }
+    // Text made only of spaces counts as blank. A stored note keeps the row visible even when the
+    // draft is cleared, so it can still be deleted. Save also needs a draft that differs from it.
+    val showEditButton = noteText.isNotBlank() || note.isNotBlank()
+    val showSaveButton = noteText.isNotBlank() && noteText != note
 
     Column(
         modifier = Modifier
@@ -597,37 +611,38 @@
             )
         )
 
-        // Only show save/delete row if user has entered text
+        // Only show save/delete row if there is entered text or a stored note
         if (showEditButton) {
             Row(
                 modifier = Modifier.padding(horizontal = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Here padding comes before clickable, so only the text itself reacts to taps and
-                // not the 10dp padding around it. This is the opposite order to the card's outer
-                // modifier. The current noteText is read at the moment of the click.
-                Text(
-                    modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .clickable { onSaveNoteClick(noteText) },
-                    text = stringResource(R.string.save),
-                    color = PisosTheme.colors.primary1000,
-                    style = TextStyle(
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = fontFamily,
-                        lineHeight = 24.sp,
-                    ),
-                )
-
-                Spacer(modifier = Modifier.size(10.dp))
+                // In both actions clickable comes before padding, so a tap on the 10dp padding
+                // triggers the action and does not fall through to a clickable parent such as the
+                // card. The current noteText is read at the moment of the click.
+                if (showSaveButton) {
+                    Text(
+                        modifier = Modifier
+                            .clickable { onSaveNoteClick(noteText) }
+                            .padding(vertical = 10.dp),
+                        text = stringResource(R.string.save),
+                        color = PisosTheme.colors.primary1000,
+                        style = TextStyle(
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight(500),
+                            fontFamily = fontFamily,
+                            lineHeight = 24.sp,
+                        ),
+                    )
+                    Spacer(modifier = Modifier.size(10.dp))
+                }
                 // onDeleteNoteClick is passed straight in as the click handler and takes no
                 // argument; it does not touch the local draft.
                 Text(
                     modifier = Modifier
-                            .padding(vertical = 10.dp)
-                            .clickable(onClick = onDeleteNoteClick),
+                            .clickable(onClick = onDeleteNoteClick)
+                            .padding(vertical = 10.dp),
                     text = stringResource(R.string.delete),
                     color = PisosTheme.colors.primary1000,
                     style = TextStyle(
